The controller wires up its four child views in a way that is more roundabout than it needs to be. The view lookups sit in a separate private method called from only one constructor, every lookup repeats a hand-written cast, and the four view fields stay mutable even though they are set once and never reassigned. The wiring should read as one short, cast-free block in the constructor, and the fields should be fixed at construction. Behaviour must not change: the same layout, the same views handed to the base class, and the same icon switching.

Today the three constructors chain into the three-argument one, which calls `super(context, attrs, defStyle)` and then `initViews()`. That private method inflates `R.layout.durec_exo_gl_controller` into the controller and assigns `pauseButton`, `progressBar`, `playTimeView` and `totalTimeView` from four `findViewById` calls. Each call carries its own explicit cast: `(ImageView)`, `(SeekBar)`, `(TextView)`, `(TextView)`. The getters that the base class overrides simply return those fields, and `setPlayState` swaps the drawable on `pauseButton`.

Two things make this awkward. First, the split into `initViews()` buys nothing. It has a single caller, it must run exactly once and only after the base constructor, and its own comment has to explain that ordering. Because the assignments happen in a method instead of the constructor, Java cannot let the four fields be `final`, even though nothing ever reassigns them. Second, the cast on each lookup restates a type that the field already declares. The type therefore appears twice per view, and the casts add noise to the part of the class that is really just a list of ids.

The plan is to move the inflate and the four lookups straight into the three-argument constructor, make the four fields `final`, and replace the casts with one small generic private helper, `findChild`. It returns `findViewById(id)` cast to whatever `View` subtype the assignment needs. The unchecked cast lives in that one place, under `@SuppressWarnings("unchecked")`. The lookup lines then become `pauseButton = findChild(R.id.exo_gl_controller_play_btn);` and so on, and the field declarations drive the types.

I considered keeping `initViews()` and only dropping the casts. That leaves the fields non-final and keeps a method whose whole reason to exist is already covered by the constructor. I also considered putting the lookups inline with no helper, but then the four casts stay. The constructor is the natural home here, since the ordering constraint (inflate after super, lookups after inflate) is exactly constructor ordering. The explanatory comment moves onto the constructor, so the note about order still sits next to the code it describes.

One subtlety is which `context` to inflate with. Inside the constructor, the parameter `context` shadows the inherited field that `initViews()` used. That field is probably set from the same argument, but I will write `this.context` so the inflate keeps using exactly the object it uses today, whatever the base class stores there. Whether the base constructor itself calls the abstract getters is unchanged too. The fields were still null during `super(...)` before, and they still are, because assignment still follows the super call.

Type errors behave the same. With the generic helper, erasure means the compiler places the checkcast at each assignment site, just where the explicit cast stood. Take `R.id.exo_gl_controller_play_btn`. Today it yields the layout's view cast to `ImageView` and stored in `pauseButton`. Afterwards it yields the same view, checked against `ImageView` at the assignment and stored in the now-final `pauseButton`. If a layout change ever made `exo_gl_controller_progress` something other than a `SeekBar`, both versions throw a `ClassCastException` while the controller is being constructed. A missing id gives null in both versions, and the null surfaces later in the same places.

Nothing outside the class should notice. The public constructors keep their signatures, the protected getters and `showMillis()` are untouched, and `setPlayState` still picks `durec_video_edit_controller_pause_selector` when playing and `durec_video_edit_controller_play_selector` otherwise. `initViews()` was private, so removing it affects no other file. The helper name is private too. The only risk is a same-named method in the base class, which I believe is unlikely and will check when compiling.

A test worth having constructs the controller with a plain context and asserts that each protected getter returns a non-null view of the expected type from the inflated layout. It should also call `setPlayState(true)` and `setPlayState(false)` to confirm the button's drawable changes. Such a test passes against both the current and the reworked code, which is the point of a pure refactor.

@@ -15,10 +15,10 @@
 import com.duapps.gif.emoji.gifmaker.R;
 
 public class ExoGLMediaController extends MediaControllerBase {
-    private ImageView pauseButton;
-    private TextView playTimeView;
-    private TextView totalTimeView;
-    private SeekBar progressBar;
+    private final ImageView pauseButton;
+    private final TextView playTimeView;
+    private final TextView totalTimeView;
+    private final SeekBar progressBar;
 
     public ExoGLMediaController(Context context) {
         this(context, null);
@@ -28,21 +28,17 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * The inflate runs after the base constructor, so the inherited context field is already set.
+     * The view lookups must follow the inflate, or they would find nothing.
+     */
     public ExoGLMediaController(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews();
-    }
-
-    /**
-     * Runs after the base constructor, so the inherited context field is already set. The view
-     * lookups must follow the inflate, or they would find nothing.
-     */
-    private void initViews() {
-        View.inflate(context, R.layout.durec_exo_gl_controller, this);
-        pauseButton = (ImageView) findViewById(R.id.exo_gl_controller_play_btn);
-        progressBar = (SeekBar) findViewById(R.id.exo_gl_controller_progress);
-        playTimeView = (TextView) findViewById(R.id.exo_gl_controller_cur_time);
-        totalTimeView = (TextView) findViewById(R.id.exo_gl_controller_total_time);
+        View.inflate(this.context, R.layout.durec_exo_gl_controller, this);
+        pauseButton = findChild(R.id.exo_gl_controller_play_btn);
+        progressBar = findChild(R.id.exo_gl_controller_progress);
+        playTimeView = findChild(R.id.exo_gl_controller_cur_time);
+        totalTimeView = findChild(R.id.exo_gl_controller_total_time);
     }
 
 
@@ -78,4 +74,13 @@
     public void setPlayState(boolean isPlaying) {
         pauseButton.setImageResource(isPlaying ? R.drawable.durec_video_edit_controller_pause_selector : R.drawable.durec_video_edit_controller_play_selector);
     }
+
+    /**
+     * Looks up a child of the inflated layout by id and returns it as the type the assignment
+     * expects, so the constructor needs no casts of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
